The match list's loading and refresh flow is fragile. If a single entry in the server's "details" array is malformed, the whole response is thrown away, so nothing loads on first open or the old list stays after a refresh. A network failure or an empty result gives the user no message. Pulling to refresh while a load is still running queues a second request. Every successful load also replaces the list wholesale. The list should show every entry that parses, tell the user when something failed or there is nothing to show, avoid overlapping loads, and update rows in place.

Today loadMatches shows the loading dialog, builds a fresh list inside the Volley response callback, and parses the "details" array inside one try block. Every field of every entry is read with getString, getJSONObject or getJSONArray, so any missing key throws. A JSONException on any index jumps straight to the catch. The RecyclerView setup and the new MatchListAdapter that follow the loop are then skipped. The only trace is a printed stack trace. On the first open this leaves an empty screen. On a refresh the previous list stays, with no sign that the refresh failed.

Here is a concrete case. The response holds three matches and the second has no "images" object. Under the present lines, parsing fails at index 1, the first match is discarded along with everything else, and nothing is shown. The dialog is dismissed and nothing else happens. I want the first and third matches shown, plus a short note that one match could not be shown.

The error listener has the same blind spot. It only dismisses the dialog, so a network failure looks exactly like a refresh that returned identical data. An empty "details" array does install an empty adapter, but the user gets a blank list with no hint that there is simply nothing scheduled. I will use a Toast in each of these cases, because the layout offers no empty-state view I can rely on from this class, and a Toast needs no new resources.

The refresh path has its own problems. onRefresh calls loadMatches and immediately calls setRefreshing(false), so the swipe spinner vanishes and the modal loading dialog appears instead. That is two different indicators for one action. Nothing stops a second swipe, or a swipe during the initial load, from calling LoadingDialog.show again and queuing another GET. Each request dismisses once, so the counts balance in the end. But two responses race to install adapters, and the dialog state probably depends on how LoadingDialog copes with a second show. I will add a loading flag that is set when a request is queued and cleared when its response or error has been handled. A call that arrives while it is set does nothing, except clear the swipe spinner it just started. Otherwise that spinner would spin forever, because no request of its own would ever clear it.

I also want a pull-to-refresh to keep the swipe spinner running until the data arrives, and to skip the dialog. I will keep the public no-argument loadMatches for the first load and add a variant that takes whether the call came from the swipe. A second field remembers which indicator the in-flight request started. A single finishing method then either stops the spinner or dismisses the dialog, exactly once, from both the success and the error listener. Cancelling the older request instead of ignoring the newer one is tempting. But a cancelled Volley request never calls its listeners, so its dismiss would be lost and show and dismiss would no longer pair up. Ignoring the newer request keeps that invariant without tracking anything extra.

Parsing moves into a helper that turns one entry into a MatchItem and lets its JSONException escape. The loop wraps each index in its own try, adds the item on success, and counts the failures. The field reads and the MatchItem constructor call stay the same, including keeping only the lengths of the four image arrays. Only the place where a failure is caught changes. The "details" lookup itself gets a separate try. If the array is missing, there is nothing meaningful to show, so the previous list stays and the user is told the list could not be read.

One edge case needs a decision: a non-empty array in which every entry fails. Replacing the list with nothing would turn a server-side format problem into what looks like "no matches". So I treat it like a missing array and keep what is on screen, with the same message. An array that really is empty does replace the list, and the user sees the "No matches available right now." message. When some entries fail and some succeed, the good ones are shown and the message uses the singular or plural as the row labels already do: "1 match could not be shown." or "2 matches could not be shown."

The adapter is currently recreated on every successful response, along with a new LinearLayoutManager. That throws away every row view and likely resets the scroll position, so the user loses their place on each refresh. I will move the RecyclerView, layout manager and adapter setup into onCreate and create the adapter once, with an empty list. This has to happen before the first load, so I also reorder onCreate so that the list and refreshLayout are both looked up before loadMatches runs. The comment saying loadMatches never touches refreshLayout becomes false and has to go, because finishing a swipe load now clears the spinner.

To update the adapter I will give it a method that diffs the old list against the new one with DiffUtil, which ships with the RecyclerView library already in use. Two items are the same when their match ids are equal. Their contents are the same when every getter the row binds from is equal: name, team names, flag URLs, date and the four counts. The adapter keeps a copy of the list it is handed, so later changes to the caller's list cannot drift from what the diff assumed.

There is one subtlety. The native ad slot is chosen by position, with pos % 5 == 1, not by the match. After an insertion near the top, an unchanged match can shift from position 1 to position 2. DiffUtil would report only the insertion, not a change to it, so onBindViewHolder would not run again and the ad slot would stay visible on a row that should not have one. Conversely, a row shifting into position 1 would lack its ad. DiffUtil's areContentsTheSame receives both the old and the new position, so I treat a row as changed whenever its ad-slot status differs between the two. The position test moves into a small helper so the binding and the diff cannot disagree about which positions carry ads. A row that moves from 1 to 6 keeps its slot and needs no rebind.

Here is a second example. The list shows matches with ids A, B and C, and a refresh returns X, A, B, C. A is now at position 1 instead of 0, so it gains the ad slot and is rebound. B moves from 1 to 2 and loses the ad slot, so it is rebound too. C moves from 2 to 3 with no ad either way, so it keeps its view. X is inserted at the top. Under the present lines, all four rows would be rebuilt through a new adapter.

The row click handler still reads the match id back from the row's text view. bindMatch still sets that view on every bind, and DiffUtil only skips rebinding rows whose id and contents are unchanged, so the id in each row stays correct. getItemCount still returns the list size, and its comment stays true. The class comment at the top of the file and the adapter's comment both describe the adapter being installed per load and the list reference being kept. I will reword both.

A test should cover the cases above. A response with one malformed entry among good ones should show the good ones and count the bad one. A non-empty array where every entry is malformed should leave the previous list alone. A missing "details" key should also leave it alone. A swipe while a load is running should queue nothing and leave the spinner off. An insertion at the head of the list should rebind exactly the rows whose ad-slot status flips. And each load should end with exactly one dismiss or one spinner stop, whichever it started.

@@ -1,8 +1,11 @@
 /*
- * Lists all matches from the predictions endpoint. loadMatches shows a loading dialog and GETs the
- * list through a Volley queue that is created on first use. It turns each "details" entry into a
- * MatchItem holding names, flag URLs, date, id and the sizes of four image arrays, then installs a
- * MatchListAdapter. The adapter binds each row's text and flag images, shows per-category team
+ * Lists all matches from the predictions endpoint. loadMatches shows a loading dialog (or keeps the
+ * swipe spinner for a pull-to-refresh) and GETs the list through a Volley queue that is created on
+ * first use, never with two requests in flight. It turns each "details" entry into a MatchItem
+ * holding names, flag URLs, date, id and the sizes of four image arrays, skipping entries that fail
+ * to parse, and diffs the result into the single MatchListAdapter created in onCreate. Failures
+ * and empty results are reported with a short message. The adapter binds each row's text and flag
+ * images, shows per-category team
  * counts, and reveals a native ad slot in rows whose position leaves remainder 1 when divided by
  * 5. Tapping a row shows an interstitial and then opens a match-info screen with the match id read
  * back from the row's own text view; the queue is stopped in onDestroy, and back navigation also
@@ -21,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,21 +57,56 @@
 public class PredicationsLines_MainActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the refresh listener can clear its spinner.
+     * Kept as a field so a load started by pull-to-refresh can clear its spinner when it finishes.
      */
     public SwipeRefreshLayout refreshLayout;
 
     private RequestQueue queue;
 
     /**
-     * Shows the dialog before queuing the request. The success path (even after a parse error) and
-     * the error listener both dismiss it, so each call ends with exactly one dismiss.
+     * Created once in onCreate; each successful load hands it a new list to diff against the rows
+     * already shown.
+     */
+    private MatchListAdapter matchListAdapter;
+
+    /**
+     * True from the moment a request is queued until its response or error has been handled, so a
+     * second refresh cannot queue an overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the request in flight was started by a pull-to-refresh, which decides whether the
+     * spinner or the loading dialog is cleared when it finishes.
+     */
+    private boolean loadingFromSwipe;
+
+    /**
+     * Loads the list with the loading dialog, as on first open.
      */
     public void loadMatches() {
-        LoadingDialog.show(this);
-        // Filled inside the response callback and handed whole to a new adapter, so nothing
-        // appears until the whole array has been parsed.
-        final List<MatchItem> matchItems = new ArrayList<>();
+        loadMatches(false);
+    }
+
+    /**
+     * Queues one GET for the match list unless a request is already in flight. A pull-to-refresh
+     * keeps the swipe spinner running instead of showing the loading dialog; whichever indicator
+     * was started is cleared exactly once, by the response or by the error listener.
+     */
+    public void loadMatches(final boolean fromSwipe) {
+        if (loading) {
+            // The request already queued will refresh the list; it would never clear a spinner it
+            // did not start, so drop this one at once.
+            if (fromSwipe) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loading = true;
+        loadingFromSwipe = fromSwipe;
+        if (!fromSwipe) {
+            LoadingDialog.show(this);
+        }
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
@@ -74,55 +114,95 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String matchId, matchName, matchDateTime, team1Name, team1FlagUrl, team2Name, team2FlagUrl;
-                try {
-                    // A JSONException on any entry skips the adapter setup entirely, so the list
-                    // from a previous load stays on screen.
-                    JSONArray matchArray = response.getJSONArray("details");
-                    for (int i = 0; i < matchArray.length(); i++) {
-                        JSONObject parentObject = matchArray.getJSONObject(i);
-                        matchId = parentObject.getString("matchID");
-                        matchName = parentObject.getString("matchName");
-                        matchDateTime = parentObject.getString("matchDateTime");
-                        JSONObject team1Object = parentObject.getJSONObject("team1");
-                        team1Name = team1Object.getString("teamName");
-                        team1FlagUrl = team1Object.getString("teamFlag");
-                        JSONObject team2Object = parentObject.getJSONObject("team2");
-                        team2Name = team2Object.getString("teamName");
-                        team2FlagUrl = team2Object.getString("teamFlag");
-                        JSONObject imagesObject = parentObject.getJSONObject("images");
-                        JSONArray proTeamImagesArray = imagesObject.getJSONArray("proteamimages");
-                        JSONArray h2hTeamImagesArray = imagesObject.getJSONArray("h2hteamimages");
-                        JSONArray finalTeamImagesArray = imagesObject.getJSONArray("finalteamimages");
-                        JSONArray preLineupTeamImagesArray = imagesObject.getJSONArray("prelineupteamimages");
-                        // Only the array lengths are kept; they drive the count labels in each
-                        // row.
-                        MatchItem item = new MatchItem(matchName, team1Name, team2Name, team1FlagUrl, team2FlagUrl, matchDateTime, matchId, proTeamImagesArray.length(), h2hTeamImagesArray.length(), finalTeamImagesArray.length(), preLineupTeamImagesArray.length());
-                        matchItems.add(item);
-                    }
-                    RecyclerView recyclerView = findViewById(R.id.mainScreenAllMatches);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    MatchListAdapter matchListAdapter = new MatchListAdapter(matchItems, getApplicationContext());
-                    recyclerView.setAdapter(matchListAdapter);
-                    matchListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Placed outside the try, so it runs both after a successful parse and after a
-                // JSONException.
-                LoadingDialog.dismiss();
+                showMatches(response);
+                // Runs whether the list was updated, kept or reported as unreadable.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only closes the dialog; any list already shown is left
-                // unchanged.
-                LoadingDialog.dismiss();
+                // Any list already shown is left unchanged; the user is told the refresh failed.
+                Toast.makeText(getApplicationContext(), "Could not load matches. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Parses the "details" array entry by entry. An entry that fails to parse is skipped and
+     * counted instead of discarding the whole list; only when the array itself is missing, or
+     * every entry of a non-empty array fails, is the previous list left on screen.
+     */
+    private void showMatches(JSONObject response) {
+        JSONArray matchArray;
+        try {
+            matchArray = response.getJSONArray("details");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not read the match list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<MatchItem> matchItems = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < matchArray.length(); i++) {
+            try {
+                matchItems.add(parseMatch(matchArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (matchItems.isEmpty() && skipped > 0) {
+            // Nothing usable came back; an empty list here would look like "no matches".
+            Toast.makeText(getApplicationContext(), "Could not read the match list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        matchListAdapter.updateMatches(matchItems);
+        if (matchItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No matches available right now.", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            if (skipped > 1) {
+                Toast.makeText(getApplicationContext(), String.valueOf(skipped) + " matches could not be shown.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), String.valueOf(skipped) + " match could not be shown.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds one MatchItem from a "details" entry, throwing if any field is missing. Only the
+     * lengths of the four image arrays are kept; they drive the count labels in each row.
+     */
+    private MatchItem parseMatch(JSONObject parentObject) throws JSONException {
+        String matchId = parentObject.getString("matchID");
+        String matchName = parentObject.getString("matchName");
+        String matchDateTime = parentObject.getString("matchDateTime");
+        JSONObject team1Object = parentObject.getJSONObject("team1");
+        String team1Name = team1Object.getString("teamName");
+        String team1FlagUrl = team1Object.getString("teamFlag");
+        JSONObject team2Object = parentObject.getJSONObject("team2");
+        String team2Name = team2Object.getString("teamName");
+        String team2FlagUrl = team2Object.getString("teamFlag");
+        JSONObject imagesObject = parentObject.getJSONObject("images");
+        JSONArray proTeamImagesArray = imagesObject.getJSONArray("proteamimages");
+        JSONArray h2hTeamImagesArray = imagesObject.getJSONArray("h2hteamimages");
+        JSONArray finalTeamImagesArray = imagesObject.getJSONArray("finalteamimages");
+        JSONArray preLineupTeamImagesArray = imagesObject.getJSONArray("prelineupteamimages");
+        return new MatchItem(matchName, team1Name, team2Name, team1FlagUrl, team2FlagUrl, matchDateTime, matchId, proTeamImagesArray.length(), h2hTeamImagesArray.length(), finalTeamImagesArray.length(), preLineupTeamImagesArray.length());
+    }
+
+    /**
+     * Clears whichever indicator the finished request started and allows the next load.
+     */
+    private void finishLoading() {
+        if (loadingFromSwipe) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            LoadingDialog.dismiss();
+        }
+        loading = false;
+        loadingFromSwipe = false;
     }
 
     @Override
@@ -166,27 +246,33 @@
             }
         });
 
-        // Runs before refreshLayout is looked up, which is fine because loadMatches never touches
-        // it.
-        loadMatches();
+        RecyclerView recyclerView = findViewById(R.id.mainScreenAllMatches);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Starts empty; each load diffs its result into this one adapter, so rows that did not
+        // change keep their views and the list keeps its place.
+        matchListAdapter = new MatchListAdapter(new ArrayList<MatchItem>(), getApplicationContext());
+        recyclerView.setAdapter(matchListAdapter);
 
         refreshLayout = findViewById(R.id.MainScreenSwipe);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMatches();
-                // The spinner is cleared at once; the loading dialog from loadMatches shows
-                // progress instead.
-                refreshLayout.setRefreshing(false);
+                // The spinner stays until the load finishes; no loading dialog is shown on top.
+                loadMatches(true);
             }
         });
 
+        // The adapter and refreshLayout both exist by now, so the load may touch either.
+        loadMatches();
+
     }
 
     /**
      * An inner class so that onBindViewHolder can pass the enclosing activity to the native ad
-     * manager. It keeps the list reference it is given; the context field is stored, but the row
-     * click uses the view's own context.
+     * manager. It starts with the list it is given and swaps in a copy of each later list through
+     * updateMatches; the context field is stored, but the row click uses the view's own context.
      */
     public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchViewHolder> {
         private List<MatchItem> matches;
@@ -312,6 +398,65 @@
         public MatchListAdapter(List<MatchItem> matches, Context context) {
             this.matches = matches;
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows with a copy of the new list, notifying only rows that were inserted,
+         * removed, moved or changed.
+         */
+        public void updateMatches(List<MatchItem> newMatches) {
+            final List<MatchItem> oldMatches = matches;
+            final List<MatchItem> copy = new ArrayList<>(newMatches);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMatches.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameText(oldMatches.get(oldItemPosition).getMatchId(), copy.get(newItemPosition).getMatchId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The ad slot follows the position, not the match, so a row moving into or
+                    // out of an ad position must be rebound even if its match is unchanged.
+                    if (isAdPosition(oldItemPosition) != isAdPosition(newItemPosition)) {
+                        return false;
+                    }
+                    MatchItem oldItem = oldMatches.get(oldItemPosition);
+                    MatchItem newItem = copy.get(newItemPosition);
+                    return sameText(oldItem.getMatchName(), newItem.getMatchName())
+                            && sameText(oldItem.getTeam1Name(), newItem.getTeam1Name())
+                            && sameText(oldItem.getTeam2Name(), newItem.getTeam2Name())
+                            && sameText(oldItem.getTeam1Flag(), newItem.getTeam1Flag())
+                            && sameText(oldItem.getTeam2Flag(), newItem.getTeam2Flag())
+                            && sameText(oldItem.getMatchDateTime(), newItem.getMatchDateTime())
+                            && oldItem.getProTeamCount() == newItem.getProTeamCount()
+                            && oldItem.getH2hTeamCount() == newItem.getH2hTeamCount()
+                            && oldItem.getFinalTeamCount() == newItem.getFinalTeamCount()
+                            && oldItem.getPreLineupTeamCount() == newItem.getPreLineupTeamCount();
+                }
+            });
+            matches = copy;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Shared by binding and diffing so both agree on which rows carry the ad slot.
+         */
+        private boolean isAdPosition(int pos) {
+            return (pos % 5) == 1;
         }
 
         @Override
@@ -348,7 +493,7 @@
 
             // Positions 1, 6, 11 and so on show the ad slot; every other position hides it, which
             // also clears an ad left on a recycled holder.
-            if ((pos % 5) == 1)
+            if (isAdPosition(pos))
             {
                 holder.adLayout.setVisibility(View.VISIBLE);
                 NativeAdManager.getInstance().showNativeAd(PredicationsLines_MainActivity.this, holder.adLayout);
